The drag-to-expand gesture always needs 600 pixels of upward drag before the content is shown. This is a long pull on a short panel or a low-density screen, and callers cannot change it. Let a caller choose the distance when creating the drag handler, and reject a distance that is not positive. Handlers that do not choose one must keep the 600-pixel behaviour.

Kind 10 turns the accumulated upward drag into a fraction with `expanded.value / 600f + 1f`, capped at 1, and sets `show` once that fraction is at or below 0. The 600 is a literal inside the branch, so it is a part of the gesture that a caller has no say in. The drag offsets are raw pixels, so the same 600 is a longer physical pull on a low-density screen than on a dense one. A panel shorter than that distance cannot be matched to it at all.

The distance has to travel with the lambda, because `invoke` only receives the two call arguments. `first`, `second` and `third` are already taken by the three states in this branch, so I want a separate `expandDistance` property that starts at 600. For supplying it, I prefer a constructor dedicated to kind 10 over another parameter on the constructors that take the kind. Several constructors here already fix their kind, and a distance means nothing to the other kinds. Typed `MutableState` parameters also let the compiler check the states, where the `Any?` fields would only fail on a cast.

Take an accumulated drag of -300. Today the fraction is -300/600 + 1 = 0.5 and `show` stays false. With a distance of 300 the fraction becomes 0 and `show` turns true, while -150 gives 0.5 instead of today's 0.75. A handler built without a distance still divides by 600, so -300 keeps giving 0.5 there.

A distance of 0 would divide by zero: an accumulated drag of 0 would give NaN, and any upward drag would give negative infinity and show the content at once. A negative distance would flip the sign, so dragging up would never bring the fraction down. Both are caller mistakes, so the new constructor rejects them with `require` as soon as it is called. Drags beyond the chosen distance still produce a negative fraction, as they do now beyond 600, and I leave that alone because a reader of the state may depend on it. The unit stays pixels, so a caller that thinks in dp converts first.

A drag handler elsewhere in the program already passes a `MultiLambda` as its `onDrag`. The existing constructors keep their signatures, and the new one takes a `MutableState` in third position where the other four-argument constructor takes an `Int`, so overload resolution stays unambiguous. The comment on `kind` counts the constructors that fix it, and the branch comments quote 600 as the only threshold, so both need to follow. Tests should pin the fraction and `show` at half and full distance for 300 and for the default, and check that 0 and a negative distance throw `IllegalArgumentException`.

@@ -82,11 +82,17 @@
  */
 class MultiLambda : (Any?, Any?) -> Any? {
     /**
-     * Chooses the branch in invoke. The last three constructors fix it at 11, 17 and 22, and the
+     * Chooses the branch in invoke. The last four constructors fix it at 11, 17, 22 and 10, and the
      * first two take it from a parameter. Any value not matched by 0 to 23 reaches the final
      * checkout content branch.
      */
     val kind: Int
+    /**
+     * Upward drag, in pixels, that branch 10 needs before it shows the content. Only the
+     * constructor for that branch changes it, and the other kinds ignore it.
+     */
+    var expandDistance: Float = 600f
+        private set
     /**
      * These fields hold no fixed type, and their meaning changes with kind. A value of the wrong
      * type is only found when invoke casts it, and then it throws ClassCastException.
@@ -143,6 +149,19 @@
         this.first = viewModel
         this.third = ipvaDate
         this.second = initialHideState
+    }
+
+    /**
+     * Builds the drag-to-expand branch, 10, with its own distance in pixels. That branch reads
+     * first as the show flag, second as the accumulated drag and third as the fraction.
+     */
+    constructor(show: MutableState<Boolean>, drag: MutableState<Float>, fraction: MutableState<Float>, expandDistance: Float) {
+        require(expandDistance > 0f) { "expandDistance must be positive" }
+        this.kind = 10
+        this.first = show
+        this.second = drag
+        this.third = fraction
+        this.expandDistance = expandDistance
     }
 
     /**
@@ -184,10 +203,11 @@
                     // followed by a drag of -50 gives -150.
                     expanded.value = min(expanded.value, 0f)
                 }
-                // A drag of -300 gives -300/600 + 1 = 0.5, and -600 gives 0. Beyond -600 the value
-                // turns negative. A total of 0 gives 1, which is the cap set by min.
-                expanding.value = min(1f, expanded.value / 600f + 1f)
-                // Show becomes true once the accumulated drag reaches -600 or further.
+                // With the default distance of 600, a drag of -300 gives -300/600 + 1 = 0.5, and
+                // -600 gives 0. Beyond the distance the value turns negative. A total of 0 gives 1,
+                // which is the cap set by min.
+                expanding.value = min(1f, expanded.value / expandDistance + 1f)
+                // Show becomes true once the accumulated drag covers expandDistance or more.
                 show.value = expanding.value <= 0f
                 Unit
             }
